When emoji processing is enabled, the helper only checks whether its own input filter is already in the array. Two cases slip through. An emoji input filter from another view, for example one copied across with another view's filters, stays next to ours, so text is processed twice by a filter bound to the wrong view. Repeated copies of our own filter are also left alone. The transformation method has the same kind of gap. A wrapper around a password transformation survives enabling, and nested wrappers survive disabling. After either call, the view should hold exactly the intended state.

Today the filter method `a` has two separate branches. When the helper is disabled, it collects every `EmojiInputFilter` into a `SparseArray` keyed by index. It returns the same array if none were found, and otherwise copies the rest into a shorter array. When enabled, it looks for `inputFilter` by identity and returns the array untouched as soon as it finds it. Only if our filter is missing does it copy the array one slot longer and put ours at the end. So the disabled branch treats the class as the unit, and the enabled branch treats our single instance as the unit.

That asymmetry is the problem. Take an enabled helper and the array [A, E, B], where E is an `EmojiInputFilter` built for some other view. The identity check never matches E, so the result is [A, E, B, inputFilter]. Two emoji filters now run over every edit, and one of them is bound to a different `TextView` than the one being edited. Now take [inputFilter, A, inputFilter]. The loop hits index 0, returns at once, and the duplicate at index 2 stays. The disabled branch has neither weakness, because it drops every instance regardless of owner.

The transformation side has the matching gap. `updateTransformationMethod` wraps only when the current method is neither a `j` nor a `PasswordTransformationMethod`. It unwraps exactly one `j` layer when disabled. An enabled view whose method is already a `j` around a password transformation therefore keeps that wrapper. This breaks the rule the code states right there, that password transformations are never wrapped. A `j` around another `j` loses only its outer layer when disabled, so the view ends up still wrapped even though emoji processing is off. Neither nesting comes from this class, but nothing stops someone else from setting one on the view.

What I want is for both operations to normalise, not just to add or remove relative to whatever is there. For filters, every `EmojiInputFilter` that is not ours is dropped in both states, and so is any repeat of ours. When enabled, our filter keeps the first position where it already sits. If it is absent, it is appended at the end. When disabled, ours goes as well, which is exactly today's disabled behaviour. For the transformation method, every `j` layer is peeled off to reach the base method. If the helper is enabled and the base is not a password transformation, the result is exactly one `j` around the base. Otherwise the result is the bare base.

I write `a` as a single counting pass followed by a single copy pass. The first pass records the index of the first occurrence of `inputFilter`, but only while enabled. It also counts every other `EmojiInputFilter`, and a second own instance counts as "other" once the first has been recorded. If nothing is dropped and nothing has to be appended, the original array comes back, as it does today in both branches. Otherwise the new array has length `filters.length - dropped`, plus one when appending. The copy keeps the recorded own index and every non-emoji filter, in their original order. This makes the `SparseArray` unnecessary, so its import goes too.

I considered keeping the two branches and only adding a foreign-filter sweep to the enabled one. That would repeat the removal loop almost verbatim. It would also leave the duplicate-own case to yet another check. One pass with a single definition of "drop" is shorter and makes the two states visibly differ in two places only: whether the own index is recorded and whether ours is appended.

For the transformation method, I add a small private static unwrap helper that loops while the method is a `j` and reads its field `a`. This is the same field the present code reads for its single unwrap. `updateTransformationMethod` then decides from the base. One detail matters: when enabled, if the current method is already a `j` whose `a` is the base itself, I keep that instance instead of building a new wrapper. This avoids replacing a valid wrapper on every call, which today's code also avoids through its `instanceof j` check.

Edge cases follow. A null transformation method stays as it is today when enabled: null is not a `j`, not a password transformation, and nothing equals it, so it becomes `new j(null)`. A `j` around null is kept, because its `a` equals the null base. Null entries in the filter array are not `EmojiInputFilter` instances, so they are kept in place. An empty array while enabled becomes a one-element array holding our filter, as it does now. An empty array while disabled comes back unchanged.

Here are concrete values, with A and B as plain filters and E as a foreign emoji filter. Enabled with [A, E, B] currently gives [A, E, B, inputFilter]. With the new pass it gives [A, B, inputFilter]: dropped is 1, append is true, and the length is 3 − 1 + 1. Enabled with [inputFilter, A, inputFilter] currently comes back unchanged. It now gives [inputFilter, A]: ownIndex is 0, dropped is 1, and there is no append. Disabled with [A, E, B] gives [A, B] both now and after the change. On the transformation side, enabled with j(password) stays j(password) today and becomes the bare password method. Disabled with j(j(x)) becomes j(x) today and x afterwards.

Callers see these differences, so the task states them. Enabling now removes foreign emoji filters and repeated own filters, and the two transformation cases resolve differently. Anything a caller passes today with at most our own filter once, and a method that is plain or singly wrapped around a non-password method, gets the same result as before. The `b`, `c` and field signatures stay as they are, so `EmojiEditTextHelper` keeps calling `helper.a(filters)`, `helper.b(allCaps)` and `helper.c(enabled)` unchanged. The header comment describes the old add-or-remove behaviour and the single unwrap, so it has to be rewritten to match. The inline comments in `a` go away with the branches they explained.

A test should cover both states of the filter method. Enabled with a foreign filter should end with our filter last and the foreign one gone. Enabled with a duplicate own filter should keep the first position. Disabled should strip everything. Calls where nothing changes should return the identical array instance. For the transformation method, it should check that enabling over j(password) yields the password method and that disabling over j(j(x)) yields x. It should also check that an existing single wrapper instance survives a repeated enabled call, and that a null method becomes a wrapper around null.

@@ -1,9 +1,10 @@
 /*
- * Keeps a TextView's filters and transformation method in line with one enabled flag. When
- * enabled, its own EmojiInputFilter is appended to the filter array and the transformation method
- * is wrapped in a j; when disabled, every EmojiInputFilter is removed and a j wrapper is
- * unwrapped. c() changes the flag and reapplies both to the view, transformation method first,
- * then filters.
+ * Keeps a TextView's filters and transformation method in line with one enabled flag. In either
+ * state every EmojiInputFilter other than this helper's own is dropped from the filter array;
+ * when enabled the own one is kept once (appended if missing), when disabled it goes too. The
+ * transformation method is stripped of every j layer and, when enabled and not a password
+ * transformation, wrapped in exactly one j. c() changes the flag and reapplies both to the view,
+ * transformation method first, then filters.
  */
 package app.ui.emoji;
 
@@ -13,7 +14,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTransformationHelper extends X5 {
@@ -38,53 +38,39 @@
 
     @Override
     public InputFilter[] a(InputFilter[] filters) {
-        int i = 0;
-        if (!enabled) {
-            SparseArray<InputFilter> toRemove = new SparseArray<>(1);
-            for (i = 0; i < filters.length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof EmojiInputFilter) {
-                    // Any EmojiInputFilter instance is collected, not just this helper's own; e.g.
-                    // [A, E, B] becomes [A, B].
-                    toRemove.put(i, filter);
-                }
+        // Every EmojiInputFilter other than this helper's own is dropped in both states, as is any
+        // repeat of the own one. When enabled the own filter keeps its first position, or is
+        // appended if absent; e.g. enabled, [A, E, B] becomes [A, B, inputFilter], and disabled,
+        // [A, E, B] becomes [A, B].
+        int ownIndex = -1;
+        int dropped = 0;
+        for (int i = 0; i < filters.length; i++) {
+            InputFilter filter = filters[i];
+            if (enabled && ownIndex < 0 && filter == inputFilter) {
+                ownIndex = i;
+            } else if (filter instanceof EmojiInputFilter) {
+                dropped++;
             }
-            if (toRemove.size() == 0) {
-                // The same array comes back when there is nothing to remove, just as below when
-                // the filter is already present.
-                return filters;
+        }
+        boolean append = enabled && ownIndex < 0;
+        if (dropped == 0 && !append) {
+            // The same array comes back when nothing has to change.
+            return filters;
+        }
+
+        InputFilter[] newFilters = new InputFilter[filters.length - dropped + (append ? 1 : 0)];
+        int newFiltersIndex = 0;
+        for (int i = 0; i < filters.length; i++) {
+            InputFilter filter = filters[i];
+            if (i == ownIndex || !(filter instanceof EmojiInputFilter)) {
+                newFilters[newFiltersIndex] = filter;
+                newFiltersIndex++;
             }
-
-            InputFilter[] newFilters = new InputFilter[filters.length - toRemove.size()];
-            int newFiltersIndex = 0;
-
-            for (i = 0; i < filters.length; i++) {
-                // contained == removed, the rest is kept
-                if (toRemove.indexOfKey(i) >= 0) {
-                } else {
-                    newFilters[newFiltersIndex] = filters[i];
-                    newFiltersIndex++;
-                }
-            }
-            return newFilters;
-        } else {
-            int count = filters.length;
-            // add emoji filter
-
-            // already added check
-            for (i = 0; i < count; i++) {
-                // The identity check keeps repeated calls from appending it twice; e.g. [A, B]
-                // becomes [A, B, inputFilter] once and then stays that way.
-                if (filters[i] == inputFilter) {
-                    return filters;
-                }
-            }
-
-            InputFilter[] newFilters = new InputFilter[count + 1];
-            System.arraycopy(filters, 0, newFilters, 0, count);
-            newFilters[count] = inputFilter;
-            return newFilters;
         }
+        if (append) {
+            newFilters[newFiltersIndex] = inputFilter;
+        }
+        return newFilters;
     }
 
     @Override
@@ -95,19 +81,28 @@
     }
 
     public void updateTransformationMethod() {
-        TransformationMethod method = textView.getTransformationMethod();
-        if (enabled) {
-            // Password transformations are never wrapped, and an existing j is not wrapped again.
-            if (!(method instanceof j)
-                    && !(method instanceof PasswordTransformationMethod)) {
-                method = new j(method);
+        TransformationMethod current = textView.getTransformationMethod();
+        TransformationMethod base = unwrap(current);
+        TransformationMethod method;
+        if (enabled && !(base instanceof PasswordTransformationMethod)) {
+            // Exactly one j around the base; a j that already wraps the base directly is kept.
+            if (current instanceof j && ((j) current).a == base) {
+                method = current;
+            } else {
+                method = new j(base);
             }
         } else {
-            if (method instanceof j) {
-                // Restores the method that the j was built around, read from its field a.
-                method = ((j) method).a;
-            }
+            // Disabled, or a password transformation: no j at all, however deeply it was wrapped.
+            method = base;
         }
         textView.setTransformationMethod(method);
     }
+
+    private static TransformationMethod unwrap(TransformationMethod method) {
+        // Peels every j layer, reading the method each was built around from its field a.
+        while (method instanceof j) {
+            method = ((j) method).a;
+        }
+        return method;
+    }
 }
